The alarm tests can pass while the wrong alarm is set. When a time is typed into the dialog, only the start of the confirmation text is checked, so a mixed-up hour and minute would go unnoticed. Nothing checks that a newer alarm replaces the older one, that midnight, noon and the last minute of the day are kept, or that the minute already running means tomorrow. After a refusal, the tests don't check what the app reports as its next alarm. Cover these cases, so that an alarm going off at the wrong time, or twice, fails a test.

An alarm has one promise to keep: it goes off once, at the time that was asked for. The present tests check parts of that. The default alarm is read back from the alarm manager and compared with 7 and 0, and the scheduling test checks how far away the returned time is. The path where someone types a time is much weaker, and that is the path most people use.

In the firing test the hour goes into the first editable field and the minute into the second, and then the only check is that the toast starts with "Alarm set for ". Nothing there reads the scheduled time. Suppose the time to type is 21:05 and the two values end up crossed over. The alarm is then for 05:21, the toast still starts with the right words, and the test goes on to fire whatever alarm is next. It passes. With the trigger time read back, the comparison is between 21, 5, 0 and 5, 21, 0, and it fails at the point where the mistake is made.

The second gap is about how many alarms are pending. The default test takes the next scheduled alarm, which says nothing about a second one behind it. The scheduling test makes two calls in a row, one for a minute ago and one for two minutes ahead, and looks only at the returned values. At 10:15 those are 10:14 tomorrow and 10:17 today. If both stayed pending, both range checks would still hold, and the user would be woken by an alarm they believed they had changed.

So the core of the work is one strict question that every test can ask: is exactly one alarm pending, is it for this hour and minute on second zero, and does the app report the same moment? I ask it with `single()` on `scheduledAlarms`, which throws on an empty list as well as on two entries. Comparing the trigger time with `AlarmScheduler.nextAlarmAt` matters too, because a dialog showing one time while the system holds another is just as misleading. The helper returns the trigger time, so callers can still build the expected text from it.

Second zero deserves a reason. The existing upper bound of 120000 milliseconds for an alarm two minutes ahead already leans on the seconds being dropped, since the clock is read for that alarm after the starting moment is taken. Stating it openly gives a clearer failure than an occasional miss on a range. I leave milliseconds out, because nothing I am relying on settles them and a person would never notice the difference.

A second helper goes through the dialog: open it, type both fields, confirm, ask the strict question, and compare the whole toast with the formatted time. I could repeat the typing in every new test, but the field order is exactly the detail that should live in one place. The firing test can use it directly, and its prefix check becomes an exact one, so nothing it guards today is given up. The default test keeps its own click, because it has to confirm the dialog without typing anything; using the helper there would hide a wrong prefilled time.

For replacement I set 06:45 and then 21:30 through the dialog. The strict question after the second one rules out a leftover first alarm. Reopening the dialog should then show the second time as the current alarm and not the first, and cancelling should leave nothing pending and a reported time of 0. I pick these two times because they differ in hour, minute and half of the day, so their formatted texts can't be confused.

The edges of the day are where hour handling tends to slip: 00:00, 12:00 and 23:59. An implementation that uses the 12-hour calendar field, or treats zero as an empty value, would get through a default of 7:00 without trouble. Running the three through the dialog in turn also exercises replacement twice more. I don't add nonsense input such as hour 99, because what the dialog should do with it is a product decision and these lines give no answer.

The past-time test uses a minute that is over. The closer edge is the minute still running. At 10:15:40 a request for 10:15 means 10:15:00, which is already 40 seconds gone, so it has to land on tomorrow; an alarm left on today would probably go off straight away. I compare the calendar day with that of the starting moment plus one day, not a span of hours, since a clock change makes such a day 23 or 25 hours long. If the minute turns over, or even midnight passes, between reading the clock and scheduling, the answer is still the day after the starting moment.

The refusal test checks the toast and that nothing is pending. I also want the reported next alarm to be 0, since otherwise the dialog could offer to cancel an alarm that never existed. A direct call to `schedule` should return null; its result is nullable and is unwrapped elsewhere, so null is probably its way of saying no, though that still has to be confirmed against the scheduler. Finally, granting permission and scheduling 07:00 should work, which shows that a refusal leaves nothing stuck.

In the past-time test I keep both range checks as they are and add the strict question after each call. The first then proves that the returned time is the one actually pending, and the second proves that the alarm for two minutes ahead has taken the place of tomorrow's. That is the same replacement as in the dialog test but without the screen, so a failure in only one of them says which layer to look at.

If any of the new cases fails, the fault would be in the scheduler or the dialog, and the right answer is to mend it there, not to relax the check. The calendar reads, the alarm shadow and the Compose calls are all kinds the tests already use, so no new import or dependency is needed.

@@ -56,13 +56,37 @@
 
     private fun clock(at: Long) = SimpleDateFormat("hh:mm a", Locale.getDefault()).format(Date(at))
 
+    private fun calendar(at: Long) = Calendar.getInstance().apply { timeInMillis = at }
+
+    /** Checks that a single alarm is pending, for [hour]:[minute], and that the app reports the same one. */
+    private fun assertOnlyAlarmAt(hour: Int, minute: Int): Long {
+        val at = alarms.scheduledAlarms.single().triggerAtMs
+        val time = calendar(at)
+        assertEquals(
+            listOf(hour, minute, 0),
+            listOf(time[Calendar.HOUR_OF_DAY], time[Calendar.MINUTE], time[Calendar.SECOND]),
+        )
+        assertEquals(at, AlarmScheduler.nextAlarmAt(app))
+        return at
+    }
+
+    /** Types [hour]:[minute] into the dialog, confirms it and checks the alarm that comes of it. */
+    private fun setAlarm(hour: Int, minute: Int): Long {
+        openDialog()
+        val fields = compose.onAllNodes(hasSetTextAction())
+        fields[0].performTextReplacement("%02d".format(hour))
+        fields[1].performTextReplacement("%02d".format(minute))
+        compose.onNodeWithText("Set alarm").performClick()
+        val at = assertOnlyAlarmAt(hour, minute)
+        assertEquals("Alarm set for ${clock(at)}", ShadowToast.getTextOfLatestToast())
+        return at
+    }
+
     @Test
     fun setAlarmThenReopenShowsItAndCancelClearsIt() {
         openDialog()
         compose.onNodeWithText("Set alarm").performClick()
-        val at = alarms.peekNextScheduledAlarm()!!.triggerAtMs
-        val time = Calendar.getInstance().apply { timeInMillis = at }
-        assertEquals(listOf(7, 0), listOf(time[Calendar.HOUR_OF_DAY], time[Calendar.MINUTE]))
+        val at = assertOnlyAlarmAt(7, 0)
         assertEquals("Alarm set for ${clock(at)}", ShadowToast.getTextOfLatestToast())
 
         openDialog()
@@ -73,14 +97,27 @@
     }
 
     @Test
+    fun settingAnotherAlarmReplacesTheFirst() {
+        val first = setAlarm(6, 45)
+        val second = setAlarm(21, 30)
+
+        openDialog()
+        compose.onNodeWithText("Current alarm: ${clock(second)}").assertExists()
+        compose.onNodeWithText("Current alarm: ${clock(first)}").assertDoesNotExist()
+        compose.onNodeWithText("Cancel alarm").performClick()
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertEquals(0L, AlarmScheduler.nextAlarmAt(app))
+    }
+
+    @Test
+    fun theEdgesOfTheDayAreKept() {
+        for ((hour, minute) in listOf(0 to 0, 12 to 0, 23 to 59)) setAlarm(hour, minute)
+    }
+
+    @Test
     fun firedAlarmStartsTheStream() {
         val soon = Calendar.getInstance().apply { add(Calendar.MINUTE, 2) }
-        openDialog()
-        val fields = compose.onAllNodes(hasSetTextAction())
-        fields[0].performTextReplacement("%02d".format(soon[Calendar.HOUR_OF_DAY]))
-        fields[1].performTextReplacement("%02d".format(soon[Calendar.MINUTE]))
-        compose.onNodeWithText("Set alarm").performClick()
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Alarm set for "))
+        setAlarm(soon[Calendar.HOUR_OF_DAY], soon[Calendar.MINUTE])
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
         alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
@@ -98,6 +135,11 @@
         compose.onNodeWithText("Set alarm").performClick()
         assertEquals("Could not set the alarm", ShadowToast.getTextOfLatestToast())
         assertNull(alarms.peekNextScheduledAlarm())
+        assertEquals(0L, AlarmScheduler.nextAlarmAt(app))
+        assertNull(AlarmScheduler.schedule(app, 7, 0))
+
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        assertEquals(AlarmScheduler.schedule(app, 7, 0), assertOnlyAlarmAt(7, 0))
     }
 
     @Test
@@ -106,8 +148,19 @@
         val past = Calendar.getInstance().apply { add(Calendar.MINUTE, -1) }
         val at = AlarmScheduler.schedule(app, past[Calendar.HOUR_OF_DAY], past[Calendar.MINUTE])!!
         assertTrue(at - now in Duration.ofHours(23).toMillis()..Duration.ofHours(24).toMillis())
+        assertEquals(at, assertOnlyAlarmAt(past[Calendar.HOUR_OF_DAY], past[Calendar.MINUTE]))
         val soon = Calendar.getInstance().apply { add(Calendar.MINUTE, 2) }
         val next = AlarmScheduler.schedule(app, soon[Calendar.HOUR_OF_DAY], soon[Calendar.MINUTE])!!
         assertTrue(next - now in 60_000L..120_000L)
+        assertEquals(next, assertOnlyAlarmAt(soon[Calendar.HOUR_OF_DAY], soon[Calendar.MINUTE]))
+    }
+
+    @Test
+    fun theMinuteAlreadyRunningGoesToTomorrow() {
+        val now = Calendar.getInstance()
+        val tomorrow = calendar(now.timeInMillis).apply { add(Calendar.DAY_OF_YEAR, 1) }
+        val at = AlarmScheduler.schedule(app, now[Calendar.HOUR_OF_DAY], now[Calendar.MINUTE])!!
+        assertEquals(tomorrow[Calendar.DAY_OF_YEAR], calendar(at)[Calendar.DAY_OF_YEAR])
+        assertEquals(at, assertOnlyAlarmAt(now[Calendar.HOUR_OF_DAY], now[Calendar.MINUTE]))
     }
 }
